When the login reply for the floating window comes back with result 0, the session and netAge are saved before the random code and skey are decrypted. If either decryption fails, the exception is printed and the reply is dropped. By then the new session is already saved next to the random code and skey from the previous login. That mismatched set stays in storage until the next successful login. A successful login should be saved as a whole or not at all: the session, netAge and decrypted keys should only be stored once both values have been decrypted.

Today the handler parses the reply and, on result 0, works strictly top to bottom. It writes the session under "user", then writes netAge (or an empty value if that step throws). After that it reads the nonce, decrypts the random code and then the skey with it, and finally stores "rondomcode" and "skey". The whole body sits in one try whose catch prints the exception and gives up.

The trouble is the order. If CommonUtils.decryptNumber throws for the random code or the skey, control jumps to the outer catch after the session and netAge writes have already happened. Nothing rolls those writes back. Take a reply with result 0 and session "S2" whose skey cannot be decrypted, arriving after an earlier login that stored "S1" with its keys. Under the present lines storage ends up holding session "S2" with the old "rondomcode" and "skey" from the "S1" login. Later requests probably combine these values, so they would be signed with keys that do not belong to the session. The same partial state appears if reading the nonce throws, because that read also comes after the session write.

I want all the fallible decoding to happen before the first write. I am moving the nonce lookup and both decryptNumber calls into a private helper, decryptKeys, which returns the two plain values as a two-element array. If either call throws, it prints the failure and returns null. The result-0 branch calls it first and returns early on null. It then stores the session, netAge, rondomcode and skey in the same order and under the same keys as before, taking the values from the array. With the "S2" example, the new lines store nothing at all, and "S1" stays in place together with its own keys. With a well-formed reply, the same four values are written as today.

I considered wrapping the existing sequence in a try that restores the old values on failure. That would mean reading every previous value first and writing twice, and a failure during the restore would leave things worse than now. Decrypting before writing is simpler and needs no undo path. I also prefer a small helper over a nested try inside the branch. The branch is already long, and the helper lets the "same nonce for both values" comment sit with the only code it describes.

Some behaviour is unchanged. refreshLoadingVisibility still runs first, whatever the reply holds. A non-zero result or an empty body still does nothing. The netAge fallback to an empty string stays as it is. The hasBlocked retry still runs only after the keys are stored. A decryption failure skipped it before, because the exception left the branch, and the early return now skips it in the same way. hasBlocked therefore stays set, and a later successful login still performs the retry. The early return happens inside the outer try, which has no finally block, so nothing else is bypassed.

The nonce read now happens before the session write instead of after it. The two use different keys under "user", so moving the read changes nothing it returns. The read sits outside the helper's own catch, so if getString2 throws, it still reaches the outer catch as it does today. The difference is that nothing has been written yet at that point. Stored formats, key names, including the existing "rondomcode" spelling, and the log message stay exactly as they are, because other code probably reads those keys.

The file's header comment currently says the handler stores the session and netAge and then decrypts. That is no longer true, so I am rewording it to say decryption comes first and that nothing is stored unless both values decrypt. The comment about the shared nonce moves into the helper together with the code it explains.

A test should cover three cases. First, a result-0 reply where decryptNumber throws for the skey leaves the previously stored session, netAge, rondomcode and skey unchanged, and leaves hasBlocked set. Second, a well-formed result-0 reply stores all four values, with the decrypted forms under "rondomcode" and "skey". Third, with hasBlocked set, that same well-formed reply still clears the flag and issues both main-info requests around the refresh.

@@ -1,7 +1,9 @@
 /*
- * Handles the login reply for the floating window. On result 0 it stores the session and netAge,
- * decrypts the random code and skey with the nonce that NonceCallback saved under "user", and
- * stores both. If a main-info request had been blocked, it clears the flag and runs the main-info
+ * Handles the login reply for the floating window. On result 0 it first decrypts the random code
+ * and skey with the nonce that NonceCallback saved under "user"; only when both decrypt does it
+ * store the session, netAge and the two decrypted values, so a reply that cannot be decrypted
+ * leaves the previous login's values untouched. If a main-info request had been blocked, it
+ * clears the flag and runs the main-info
  * requests again around a refresh. Any exception, including a JSON parse failure, is printed and
  * the reply is dropped.
  */
@@ -32,10 +34,14 @@
                 LoginWifiResult loginwifiresult = gson.fromJson(backData, LoginWifiResult.class);
                 int i = loginwifiresult.getResult();
                 if (i == 0) {
+                    // Both values are decrypted before anything is stored, so a reply that cannot be
+                    // decrypted leaves the session and keys from the previous login in place.
+                    String[] keys = decryptKeys(loginwifiresult);
+                    if (keys == null) {
+                        return;
+                    }
                     String session = loginwifiresult.getSession();
                     PrefsHelper.putString(mOwner.getContext(), "user", "session", session);
-                    String randomcode = loginwifiresult.getRandomcode();
-                    String skey = loginwifiresult.getSkey();
                     // If reading or storing netAge throws, an empty value is stored instead and
                     // the login still completes.
                     try {
@@ -44,13 +50,9 @@
                     } catch (Exception e) {
                         PrefsHelper.putString(mOwner.context, "user", "netAge", "");
                     }
-                    // The same stored nonce is the key for both the random code and the skey.
-                    String nonce = PrefsHelper.getString2(mOwner.context, "user", "nonce", "");
-                    randomcode = CommonUtils.decryptNumber(randomcode, nonce);
-                    skey = CommonUtils.decryptNumber(skey, nonce);
                     LogUtils.debugWithTag("zyf", "解密后存储的随机串和seky");
-                    PrefsHelper.putString(mOwner.context, "user", "rondomcode", randomcode);
-                    PrefsHelper.putString(mOwner.context, "user", "skey", skey);
+                    PrefsHelper.putString(mOwner.context, "user", "rondomcode", keys[0]);
+                    PrefsHelper.putString(mOwner.context, "user", "skey", keys[1]);
                     // MainInfoCallback sets hasBlocked on result 9999 before it starts login.
                     // Clearing it first means a later login reply does not repeat the retry.
                     if (mOwner.hasBlocked) {
@@ -65,4 +67,22 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Decrypts the random code and skey of a successful login reply with the nonce that
+     * NonceCallback saved under "user". Returns {randomcode, skey}, or null if either value cannot
+     * be decrypted; the failure is printed and the caller stores nothing from the reply.
+     */
+    private String[] decryptKeys(LoginWifiResult loginwifiresult) {
+        // The same stored nonce is the key for both the random code and the skey.
+        String nonce = PrefsHelper.getString2(mOwner.context, "user", "nonce", "");
+        try {
+            String randomcode = CommonUtils.decryptNumber(loginwifiresult.getRandomcode(), nonce);
+            String skey = CommonUtils.decryptNumber(loginwifiresult.getSkey(), nonce);
+            return new String[] {randomcode, skey};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
